The home screen shows ten random idioms, but they are picked only once, when the screen is first built. To see a different set, the user has to leave and come back, or reopen home from the drawer. The toolbar has no menu items of its own. I'd like a refresh action in the home toolbar that loads a new batch of ten random idioms in place. While a batch is loading, the current rows should stay on screen. Tapping the action again during a load should not start a second, overlapping query.

Today onActivityCreated starts a fresh MySyncTask with new MySyncTask().execute() and keeps no reference to it. doInBackground asks IdiomDao.queryTenRandomRecords for a list. onPostExecute then assigns mListIdioms and passes the same list to mAdapter.setData. Nothing else in the fragment ever starts the query again.

onCreateOptionsMenu only calls menu.clear() and then the superclass, so the toolbar carries no items. onOptionsItemSelected reacts only to R.id.action_search. That id belongs to an image button in the layout, not to anything in this menu. The random list is fixed for the life of the view.

The natural entry point is the options menu. The fragment already calls setHasOptionsMenu(true) and already owns the toolbar through setSupportActionBar. I cannot add a menu resource or a string resource from this class alone. So I add the item in code with menu.add, using a private id constant. Menu.FIRST is 1, far away from generated R ids, so it cannot collide with R.id.action_search. For the title I use a Chinese literal, "换一批", the same way the feedback intent already uses literal Chinese strings. I call setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar rather than the overflow when there is space. The item is added after menu.clear() and the superclass call, so the existing clearing behaviour stays.

I considered a swipe-to-refresh gesture on the RecyclerView. It would need a wrapping view in fragment_home, which is a layout change outside this file. I also considered reopening home through the nav_home branch. That builds a whole new HomeFragment through replace, which is heavy just to get new rows.

Refreshing has to go through a single helper that starts the task, and onActivityCreated should use the same helper. The helper keeps the running MySyncTask in a new mSyncTask field. If the field is non-null, the helper returns without starting anything. onPostExecute clears the field before it assigns mListIdioms and calls setData.

This guard is what keeps repeated taps from launching several queries. It matters because the click listener indexes mListIdioms by adapter position. The field and the adapter must get the list from the same completed task. One task at a time, with onPostExecute assigning both from its own mResult, keeps click positions matching the visible rows. While a refresh runs, the old list stays in both places, so taps during the load still open the right detail.

For the refresh id, onOptionsItemSelected returns true directly. The search branch keeps returning the superclass result as before, so its comment stays true. The class comment on MySyncTask says onPostExecute assigns mListIdioms and hands the list to the adapter. It now also has to mention that onPostExecute clears the running-task reference.

Once the user can start tasks at will, a query may still be running when the view goes away. That happens when nav_home replaces this fragment. I add onDestroyView, which cancels the pending task with cancel(false) and clears the field. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the old adapter is not fed a list after its view is gone. If the view is later rebuilt, onActivityCreated runs again, sees a null mSyncTask and loads a fresh batch.

I keep the superclass call after the cancel. BaseFragment probably does not depend on this ordering, but I still have to check that.

Example one: the screen has finished loading and shows ten idioms, so mSyncTask is null. Under the present code there is nothing to tap, and the rows never change. Under the new code, tapping "换一批" returns true and starts one task. When it finishes, mListIdioms and the adapter both hold the new ten, and the field is null again.

Example two: the user taps the action twice in quick succession. The first tap starts a task and stores it. The second finds mSyncTask non-null and returns, so only one query runs and one setData call follows. A tap right after the screen opens, while the initial load is still pending, is ignored the same way.

Fragments added on top of this one, such as FavorFragment or SearchFragment, are added rather than replacing it, so this fragment's menu callbacks still run. They probably clear the menu in their own onCreateOptionsMenu, as this one does, so the refresh item should not show on those screens. That needs checking per fragment.

A test should pin down several things. The refresh id starts exactly one MySyncTask and the handler returns true. A second selection while one is pending starts none. After onPostExecute, mListIdioms is the very list passed to setData. Destroying the view cancels the pending task, so setData is not called afterwards.

@@ -60,6 +60,12 @@
    */
   private List<Idiom> mListIdioms = null;
   private View mRootView = null;
+  /** Id of the toolbar item that loads a new batch of random idioms. */
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+  /**
+   * The query currently running, or null when none is; at most one runs at a time.
+   */
+  private MySyncTask mSyncTask = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -213,10 +219,17 @@
     // Clears the menu items the activity or earlier fragments added before the superclass call.
     menu.clear();
     super.onCreateOptionsMenu(menu, inflater);
+    // The only item of this screen: reloads the random idioms in place.
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "换一批");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_REFRESH) {
+      loadRandomIdioms();
+      return true;
+    }
     if (item.getItemId() == R.id.action_search) {
       Fragment fragment = new SearchFragment();
       FragmentTransaction transaction = activity
@@ -283,7 +296,7 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
     // 异步查询随机成语
-    new MySyncTask().execute();
+    loadRandomIdioms();
 
     // mListIdioms is still null here; the rows come later through setData in onPostExecute.
     mAdapter = new ListRecyclerAdapter(activity, mListIdioms);
@@ -317,8 +330,32 @@
   }
 
   /**
+   * Starts a query for ten random idioms unless one is already running. The rows on screen and
+   * mListIdioms keep the previous list until the new one arrives.
+   */
+  private void loadRandomIdioms() {
+    if (mSyncTask != null) {
+      return;
+    }
+    mSyncTask = new MySyncTask();
+    mSyncTask.execute();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A query still running belongs to the views being torn down; cancelling it keeps
+    // onPostExecute from handing its result to the old adapter.
+    if (mSyncTask != null) {
+      mSyncTask.cancel(false);
+      mSyncTask = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
    * doInBackground queries the records on a worker thread. onPostExecute runs on the main thread
-   * after it finishes, assigns mListIdioms and hands the complete list to the adapter.
+   * after it finishes, clears mSyncTask so another query may start, assigns mListIdioms and hands
+   * the complete list to the adapter.
    */
   private class MySyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -332,6 +369,7 @@
     protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
       Logger.warn("onPostExecute");
+      mSyncTask = null;
       mListIdioms = mResult;
       // The field and the adapter get the same list so that click positions index the rows shown.
       mAdapter.setData(mListIdioms);
